Once the gate is throttled it stays throttled. The flag ORs in its own old value and no call ever clears it, so a long-lived gate can never recover. Callers need a way to reopen the gate, and optionally to start the hit count over as well.

In updateGate, isThrottled is assigned `fallbackIndex < hitCount || isThrottled`. The inline comment already says that once it is true it stays true. isGated is recomputed on each pass, but only when that branch runs. Nothing else in the class writes either flag. So a gate that has tripped keeps reporting throttled for as long as the object lives, and selectSlot keeps seeing isThrottled as true in its condition. The only way out today is to throw the instance away and build a new one.

I want a small public reset that clears both flags. It takes an option that also puts hitCount back to its starting value of 15. I considered dropping the `|| isThrottled` term so the flag is recomputed every time. That would change what updateGate does for every existing caller, and the sticky behaviour looks deliberate. An explicit reset leaves the current results alone and only adds a way out. The hit-count option matters because clearing the flag alone may not hold. If hitCount is still above fallbackIndex, the next updateGate that enters its branch sets isThrottled straight back to true. Some callers want exactly that. Others want a truly fresh gate.

Take a gate with hitCount at 50 and isThrottled true. Today, updateGate with z false computes 47 < 50, which is true, and the flag can never be cleared anyway. After reset with the option off, the flags read false until the next updateGate, which computes 47 < 50 and sets isThrottled true again. After reset with the option on, hitCount is 15, so the next updateGate computes 47 < 15, which is false, and isThrottled stays false. The budget, minShort and the timing fields are not touched by the reset.

The inline comment in updateGate and the header comment both describe the flags as only ever set by updateGate. Both need to mention the reset. A test should cover a reset on a fresh gate, where it changes nothing. It should also cover the two cases above, with and without clearing the hit count, followed by updateGate.

@@ -2,7 +2,8 @@
  * Gates requests with a budget and a hit counter. throttleStep either resets budgetShort to 1 and
  * lastStamp to 5, or counts a hit and spends budget. updateGate sets isThrottled and isGated, and
  * selectSlot reads those flags to choose between 55 and fallbackIndex, so calling updateGate
- * before selectSlot is what can turn the gated path on.
+ * before selectSlot is what can turn the gated path on. resetGate clears both flags again and
+ * can optionally restart hitCount from its initial value.
  */
 package com.startapp.android.publish.cache;
 
@@ -58,7 +59,8 @@
         // Runs when z is false, when budgetShort exceeds 52, or when hitCount has reached
         // fallbackIndex (47).
         if (!z || budgetShort > 52 || fallbackIndex <= hitCount) {
-            // Once set, isThrottled stays true, because the expression ORs in its own old value.
+            // Once set, isThrottled stays true until resetGate is called, because the expression
+            // ORs in its own old value.
             isThrottled = fallbackIndex < hitCount || isThrottled;
             isGated = (maxShort <= minShort);
         }
@@ -66,4 +68,14 @@
         return "463377ab-2731-49f1-be5a-e2d77c273d75";
     }
 
+    public void resetGate(boolean clearHits) {
+        // Without clearHits, a hitCount still above fallbackIndex makes the next updateGate
+        // throttle again.
+        isThrottled = false;
+        isGated = false;
+        if (clearHits) {
+            hitCount = 15;
+        }
+    }
+
 }
